The splash particle field is laid out once, from the display metrics read when it is built, and never again. The surface the dots are drawn on can differ from that. System bars can take part of the display, and the splash can be rotated while it runs. When that happens, dots bunch into part of the surface or fall outside it, and the rise distance and the bottom cut-off no longer fit what is on screen. The field should match the canvas it is actually drawing on, and follow it when that size changes.

Today the constructor takes the width and height from the display metrics and fixes everything from them. screenHeight and fallDistance are set once. The forty particles are created with x drawn from nextInt(screenWidth), and y drawn from nextInt(screenHeight) or screenHeight+nextInt(screenHeight). After that, draw only computes a progress and passes it to each particle. It never looks at the size of the canvas it was handed.

That is a real mismatch. The display metrics describe the display, not the surface the splash view draws into. Take a display of 1080x1920 whose surface is 1080x1794 because of a navigation bar. Every on-screen dot whose y lands between 1794 and 1919 starts hidden below the bottom edge. The below-screen dots start between 1920 and 3839 instead of just under the visible edge. fallDistance is 2880 rather than 1.5 times the visible height.

Rotation is worse. If the field was built in portrait but the canvas is 1920x1080, x only ever covers 0 to 1079, and the right side of the splash stays empty. The particle code reads owner.screenHeight to skip dots below the field and owner.fallDistance to offset them. So those two values also decide culling and travel, and they stay wrong along with the positions.

The fix I want is for the field to be laid out for a given width and height, and for draw to redo that layout whenever the canvas size differs from the current one. The placement logic moves out of the constructor into a private populate(width, height) method. That method stores the width in a new screenWidth field, sets screenHeight and fallDistance, clears the particle list and fills it again. The constructor still calls it with the display metrics. That way the field is complete before the first frame, exactly as now, and nothing changes for a device whose surface matches the display.

I considered exposing a public resize call for the owning view to invoke from its surface callbacks. That would mean changing the view, and the view may well not have the right hook on every path. The canvas passed to draw is the one thing that is always right about the size, so checking canvas.getWidth() and canvas.getHeight() at the start of draw keeps the change inside this class. The check is at most four integer comparisons per frame, which is negligible next to forty circles. The rebuild runs only when the size really changes.

I considered adjusting the existing particles in place instead of rebuilding them, for example by scaling their coordinates. The particles keep their own start positions and take no resize message. Rebuilding with fresh random positions is also what a splash should look like on a new surface. The pulse state of the first eight dots probably starts over with the new objects. That is a brief visual reset and does no harm.

While the loops move, each of them also stops creating a new Random on every iteration. One Random per layout is enough for forty dots and is the normal way to use the class. The value ranges are untouched: alpha in tenths from 0.3 to 0.8, size in hundredths from 0.50 to 1.15, and the pulse offset as before. The first eight on-screen dots still pulse, and the second twenty still start between one and two field heights down.

The public fields keep their names and meaning. screenHeight and fallDistance are simply kept in step with the layout, so the particle code that reads them gets values that fit the dots it draws. Progress handling is unchanged: progress still comes from particleStartTime and the interpolator, and particlesFinished is still set when it reaches 1.0. A rebuild in the middle of the rise makes the dots jump to the new layout at the current progress rather than restarting the animation. The fallDistance comment about dots that end above the top still holds for any size, because it speaks in screen heights. The file header needs a new sentence saying that draw can lay the field out again.

There are a few edge cases. A canvas can report zero width or height before the surface is ready. nextInt(0) would throw, and a zero-height field is meaningless, so the check requires both sizes to be positive and otherwise keeps the current layout. The display metrics passed from the constructor are assumed to be positive, as the present code already assumes.

The list is cleared before refilling, so the count stays at forty after any number of rebuilds. Rebuilding happens inside draw, on the drawing thread. That thread is the only place that iterates the list, so the list is never modified while it is being iterated.

For the 1080x1794 case, the new code keeps the display layout until the first draw. It then rebuilds once with screenHeight 1794 and fallDistance 2691. On-screen dots get y from 0 to 1793, and below-screen dots get y from 1794 to 3587. Later frames of the same size do not rebuild. For the rotated 1920x1080 canvas, x now ranges over 0 to 1919. A test should check several things. A field drawn on a canvas of a different size ends up with screenHeight and fallDistance equal to that height and 1.5 times it. It still holds forty particles, with every x below the new width. A second draw at the same size leaves the particle list untouched. A canvas reporting a zero dimension changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds and animates forty white dots for the splash view. The constructor reads the display
- * size, places twenty dots on screen (the first eight pulsing) and twenty more within one screen
- * height below it, all sharing one Paint. Each draw takes a progress from the view's
+ * Builds and animates forty white dots for the splash view. The constructor lays the field out
+ * for the display size: twenty dots on screen (the first eight pulsing) and twenty more within one
+ * screen height below it, all sharing one Paint. Each draw first compares the canvas size with the
+ * field and lays all dots out again for the canvas when they differ. It then takes a progress from the view's
  * particleStartTime and passes it through SplashInterpolator. It sets particlesFinished when the
  * result equals 1.0, then hands that progress to every dot so they rise together.
  */
@@ -21,6 +22,7 @@
 class ParticleField {
     final SplashSurfaceView view; 
     public int screenHeight;
+    private int screenWidth;
     
     private List particles;
     private SplashInterpolator interpolator;
@@ -38,19 +40,31 @@
         paint = new Paint();   
         paint.setColor(Color.WHITE);
        
-        // get screen info
+        // lay the field out for the display; draw lays it out again if the canvas size differs
         DisplayMetrics dm = owner.getContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        populate(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Lays the field out for a drawing area of the given size. Sets the width, height and rise
+     * distance the dots use and replaces all forty dots with new ones placed for that size.
+     * Both sizes must be greater than zero.
+     */
+    private void populate(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
         
         // At full progress dots move up by 1.5 screen heights: a dot starting at 1.8 heights ends
         // at 0.3 and is still drawn, while any dot starting on screen ends above the top and is
         // skipped.
         fallDistance = screenHeight*1.5f;
         
+        // drop the dots of any earlier layout and place all new ones from one generator
+        particles.clear();
+        Random random = new Random();
+        
         // initialize on-screen particles, alpha 0.3-0.8, size 0.5-1.15
         for(int i=0; i<20; i++) {
-            Random random = new Random();
             int x = random.nextInt(screenWidth);
             int y = random.nextInt(screenHeight);
             // Each value is truncated to a fixed step: alpha takes tenths from 0.3 to 0.8, size
@@ -63,7 +77,6 @@
         
         // add particles starting below the screen
         for(int i=0; i<20; i++) {
-            Random random = new Random();
             int x = random.nextInt(screenWidth);
             // These start between one and two screen heights down, so they enter from the bottom
             // as the field rises.
@@ -75,6 +88,14 @@
     }
 
     public void draw(Canvas canvas) {
+        // The surface can differ from the display (system bars, rotation), so the field follows
+        // the canvas. A zero size means the surface is not ready and the layout is kept.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if(width>0 && height>0 && (width!=screenWidth || height!=screenHeight)) {
+            populate(width, height);
+        }
+        
         progress = 0.0f;
         // A zero start time means the animation has not begun, so the progress handed to the
         // interpolator stays 0.
